The chart built by kind 0 has a fixed look. The no-data text, the info and highlight colours, the axis label and grid colours, pinch zoom, the right axis and the legend are all hard-coded in the chart branch. A screen that wants the same chart with a legend, a right axis, different colours or its own empty-state message cannot get it. The only option today is to copy the whole branch.

Callers of the chart kind should be able to choose these values when they create the dispatcher. Existing callers should keep getting exactly today's chart. A style given to a kind that does not build a chart should be refused.

The chart branch does two separate things. First it builds the chart view and sets its general defaults: the viewport, legend painter, axis painters, touch handler and data painter. Then a short final block tailors the chart for this app. That block turns off the description, turns on pinch zoom, hides the right axis and the legend, moves the X axis to position 2 and sets three axis colours. A few look-related values also sit inside the general part. The no-data text is the literal "No chart data available.". The info paint gets Color.rgb(247, 189, 51), and the data painter's highlight paint gets Color.rgb(255, 187, 115).

The dispatcher only receives the label list, the date format and the Context, so every one of these values is frozen. The constructor takes exactly first, kind and second. Both captured slots are already used by the chart kind for the labels and the format, so there is nowhere to pass anything else. The one caller of the chart kind builds it as new CallbackDispatcher(points, 0, dateFormat) and invokes it with a context. A second chart with a legend or a different palette would mean duplicating about two hundred lines of setup.

The fix I want is a small public style type nested in the dispatcher: a static final class ChartStyle with public fields. A freshly created instance holds exactly the values the branch hard-codes today:
- noDataText "No chart data available."
- infoTextColor rgb(247, 189, 51)
- highlightColor rgb(255, 187, 115)
- yAxisTextColor rgb(26, 67, 50)
- yAxisGridColor rgb(220, 235, 225)
- xAxisTextColor rgb(60, 90, 76)
- pinchZoom true
- showRightAxis false
- showLegend false

Public mutable fields match how everything else in this code is configured; the chart, legend, axes and painters are all set by direct field writes. Nesting the class keeps the name scoped to the dispatcher, so it cannot clash with any other type in the package.

One alternative is to pack the style into second for kind 0, but second already holds the SimpleDateFormat. Changing what the slot means would break the existing caller. Another is a new kind number that takes a style, but any kind above 16 currently runs the profile DAO branch, and the profile insert relies on that with kind 17. Touching the numbering is the riskiest option. A separate field filled by an extra constructor leaves first, kind and second exactly as they are.

So the dispatcher gets a public final field chartStyle and a four-argument constructor: first, kind, second, then the style. The existing three-argument constructor delegates with a null style. It keeps its parameter order, so every DAO insert, the camera controller's kind 14 dispatcher and the ChatDaoCall alias compile unchanged. A null style turns into a new ChartStyle, so chartStyle is never null and the chart branch needs no null check. I create a fresh instance rather than sharing a static default. Because the fields are mutable, a shared default changed by one screen would silently restyle every other chart.

The four-argument constructor rejects a non-null style when kind is not 0. It throws an IllegalArgumentException reading "A chart style only applies to kind 0, not kind " followed by the kind. Only the chart branch reads the style, so a style passed with a DAO kind would be silently ignored, which is almost certainly a caller mistake. Since the three-argument path passes null, this check can never fire for today's callers.

Inside the chart branch I take the style into a local next to labels and dateFormat. I then replace each hard-coded value with the matching field:
- the no-data text assignment
- the info paint colour
- the highlight paint colour
- in the final block: setPinchZoom, the right axis enabled flag, the two left-axis colours, the X-axis text colour and the legend enabled flag

The final block's comment currently lists what it turns off and on. It becomes false once those choices come from the style, so I rewrite it to say the description is always off and the style decides the rest.

Showing the right axis raises a question: what colours should it use? Left alone, it would keep whatever YAxisConfig(2) defaults to, which would likely clash with the styled left axis. I copy yAxisTextColor and yAxisGridColor onto it, but only when showRightAxis is true. The default path then never touches the right axis beyond disabling it, exactly as today. getAxisRight returns the same kind of axis object as getAxisLeft, since both are built as YAxisConfig, so the textColor and gridColor fields should be there; that still has to be checked when compiling.

Some things stay fixed on purpose. The description stays disabled, touch stays enabled, and the X axis stays at position 2 with the DateAxisFormatter from the captured list and format. These describe how this chart works with dated points, not how it looks. Making them configurable would let callers break the label mapping.

A worked example with the current caller: new CallbackDispatcher(points, 0, dateFormat).invoke(context). Under the present lines the chart gets noDataText "No chart data available.", pinch zoom on, right axis off, legend off, left axis text rgb(26, 67, 50), grid rgb(220, 235, 225) and X text rgb(60, 90, 76). Under the new lines the three-argument constructor produces a fresh default style. Every one of those values comes out identical, and the right axis colour assignment is skipped because showRightAxis is false.

A second example: a style with showLegend = true, showRightAxis = true and xAxisTextColor = Color.BLACK, passed as new CallbackDispatcher(points, 0, dateFormat, style). Today no such chart can be requested. With the change, the legend is enabled and the right axis is enabled with text rgb(26, 67, 50) and grid rgb(220, 235, 225). X labels are drawn in black, and pinch zoom stays on from the default. By contrast, new CallbackDispatcher(foodDao, 5, food, style) throws at construction with "A chart style only applies to kind 0, not kind 5", while new CallbackDispatcher(foodDao, 5, food) still inserts the food as before.

Edge cases. The style is read on every invoke, not copied at construction, so changing a field between two invokes affects only the second chart. I document this on the class. A null noDataText is passed to the chart as is, just as any other value written to that field would be; I don't add a fallback, because the caller chose it. Colour fields are plain ints, so transparent or out-of-palette values go straight to the paints and axes without checks, as the literals do now.

Tests should pin down four things. The three-argument chart still yields the exact default colours, the disabled legend, the disabled right axis and pinch zoom on. A style's colours reach the left axis, the X axis, the info paint and the highlight paint. The right axis picks up the Y colours only when shown. The four-argument constructor throws for any kind other than 0 when given a style, and accepts a null style for any kind.

@@ -49,15 +49,33 @@
      * provider scope.
      */
     public final Object second;
+    /**
+     * Look of the chart built by kind 0. Never null: a dispatcher created without a style gets a
+     * fresh ChartStyle holding the standard look. Every other kind ignores it.
+     */
+    public final ChartStyle chartStyle;
 
     /**
      * Takes kind between the two captured objects, so callers pass them in the order first, kind,
-     * second, which differs from the field order.
+     * second, which differs from the field order. The chart kind gets the standard style.
      */
     public CallbackDispatcher(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the style used when kind
+     * is 0. A null style means the standard look. A non-null style with any other kind is
+     * refused with IllegalArgumentException, since no other branch would read it.
+     */
+    public CallbackDispatcher(Object first, int kind, Object second, ChartStyle chartStyle) {
+        if (chartStyle != null && kind != 0) {
+            throw new IllegalArgumentException("A chart style only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.chartStyle = chartStyle != null ? chartStyle : new ChartStyle();
     }
 
     /**
@@ -77,6 +95,8 @@
                 // where they build the X-axis formatter.
                 ArrayList labels = (ArrayList) first;
                 SimpleDateFormat dateFormat = (SimpleDateFormat) second;
+                // The style supplies the texts, colors and switches that give this chart its look.
+                ChartStyle style = chartStyle;
                 Context context = (Context) input;
                 // Calling getClass on the input is a null check: a null Context throws
                 // NullPointerException here, before any view is built.
@@ -91,7 +111,7 @@
                 chart.dragDecelerationFriction = 0.9f;
                 chart.defaultValueFormatter = new DecimalLabelFormatter(0);
                 chart.touchEnabled = true;
-                chart.noDataText = "No chart data available.";
+                chart.noDataText = style.noDataText;
                 // This one viewport is shared by everything constructed below that takes it: the
                 // legend painter, both value transformers, both Y-axis painters, the X-axis
                 // painter and the data painter. The touch handler also reuses its matrix.
@@ -177,7 +197,7 @@
                 chart.descriptionPaint = desc;
                 Paint valuePaint = new Paint(1);
                 chart.infoPaint = valuePaint;
-                valuePaint.setColor(Color.rgb(247, 189, 51));
+                valuePaint.setColor(style.infoTextColor);
                 chart.infoPaint.setTextAlign(Paint.Align.CENTER);
                 chart.infoPaint.setTextSize(ChartUtils.dpToPx(12.0f));
                 // logEnabled was set to false at the start, so this log line runs only if that
@@ -272,7 +292,7 @@
                 dataRenderer.highlightPaint = highlightPaint;
                 highlightPaint.setStyle(Paint.Style.STROKE);
                 highlightPaint.setStrokeWidth(2.0f);
-                highlightPaint.setColor(Color.rgb(255, 187, 115));
+                highlightPaint.setColor(style.highlightColor);
                 dataRenderer.visibleBounds = new VisibleBounds(0, dataRenderer);
                 dataRenderer.highlightLinePath = new Path();
                 dataRenderer.bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -324,19 +344,24 @@
                 chart.highestVisiblePoint = max;
                 chart.pointBuffer = new float[2];
                 // The defaults above are general and the lines from here tailor this chart. The
-                // description, right axis and legend are turned off and pinch zoom is turned on.
-                // The X axis moves to position 2 with labels built from the captured list and
-                // format, and the axes get custom colors.
+                // description is always turned off and touch always on. The style decides pinch
+                // zoom, whether the right axis and the legend are shown, and the axis colors. The
+                // X axis moves to position 2 with labels built from the captured list and format.
                 chart.getDescription().enabled = false;
                 chart.setTouchEnabled(true);
-                chart.setPinchZoom(true);
-                chart.getAxisRight().enabled = false;
+                chart.setPinchZoom(style.pinchZoom);
+                chart.getAxisRight().enabled = style.showRightAxis;
                 chart.getXAxis().position = 2;
                 chart.getXAxis().formatter = new DateAxisFormatter(labels, dateFormat);
-                chart.getAxisLeft().textColor = Color.rgb(26, 67, 50);
-                chart.getAxisLeft().gridColor = Color.rgb(220, 235, 225);
-                chart.getXAxis().textColor = Color.rgb(60, 90, 76);
-                chart.getLegend().enabled = false;
+                chart.getAxisLeft().textColor = style.yAxisTextColor;
+                chart.getAxisLeft().gridColor = style.yAxisGridColor;
+                // A shown right axis matches the left one, so both Y axes read alike.
+                if (style.showRightAxis) {
+                    chart.getAxisRight().textColor = style.yAxisTextColor;
+                    chart.getAxisRight().gridColor = style.yAxisGridColor;
+                }
+                chart.getXAxis().textColor = style.xAxisTextColor;
+                chart.getLegend().enabled = style.showLegend;
                 // Returns the configured view. Nothing here attaches it to a parent.
                 return chart;
             }
@@ -556,4 +581,31 @@
             }
         }
     }
+
+    /**
+     * Texts, colors and switches that kind 0 applies to the chart it builds. A new instance holds
+     * the standard look: pinch zoom on, no right axis, no legend and green axis colors. The fields
+     * are read each time invoke runs, so a change made between two invokes affects only the
+     * charts built after it.
+     */
+    public static final class ChartStyle {
+        /** Text set as the chart's no-data text. */
+        public String noDataText = "No chart data available.";
+        /** Color set on the chart's info paint. */
+        public int infoTextColor = Color.rgb(247, 189, 51);
+        /** Color set on the data painter's highlight paint. */
+        public int highlightColor = Color.rgb(255, 187, 115);
+        /** Label color of the left axis, and of the right axis when it is shown. */
+        public int yAxisTextColor = Color.rgb(26, 67, 50);
+        /** Grid color of the left axis, and of the right axis when it is shown. */
+        public int yAxisGridColor = Color.rgb(220, 235, 225);
+        /** Label color of the X axis. */
+        public int xAxisTextColor = Color.rgb(60, 90, 76);
+        /** Passed to the chart's setPinchZoom. */
+        public boolean pinchZoom = true;
+        /** Whether the right Y axis is enabled. */
+        public boolean showRightAxis = false;
+        /** Whether the legend is enabled. */
+        public boolean showLegend = false;
+    }
 }
